A pie chart element can only gain series. Each request for a new one appends it, and nothing on the chart takes a series out again, so an unwanted series, whether read from a document or added by mistake, is always written back. Let callers drop one particular series, keep the others in their order, and learn whether the series belonged to the chart.

Today the series list only grows. getChild creates an empty PieSeries, passes it to addItem and returns it, and its comment says that every call adds at the end and that writeTo emits the new one after the earlier ones. A caller who asks for one series too many therefore ends up with an empty series in the output. Charts parsed from a document have the same problem: PlotArea builds a PieChart2 from a reader and later writes charts of this type back, so whatever series came in will go out.

I want removal to take the series object itself, not a position. Callers already hold that object, because getChild returns it, and a position goes stale as soon as an earlier series is removed. The comparison has to be by identity. Two series fresh from getChild are both empty, so a comparison by content could pick the wrong one. For the same reason I avoid relying on a remove operation of the list class, which would probably compare through equals. Going through getChildren, initSeries and addItem uses only what this class already relies on. It costs up to two passes over the series after getChildren copies them, and a pie chart rarely has more than a few.

Take a chart where getChild has been called three times, giving a, b and c. At present all three stay in the list for good. With the new method, removeSeries(b) returns true and leaves a followed by c; a second removeSeries(b) returns false and changes nothing. Passing a series that belongs to another chart, or null, also matches nothing and returns false. I prefer a boolean to an exception here, because asking to remove something already gone leaves the chart in the state the caller wanted.

The search finishes before the list is touched, so a miss never rebuilds anything. On a hit, a new list replaces the old one and the survivors are added in the order they were read, which keeps the output order. This does not rely on getChildren returning an array that is independent of the list, since initSeries assigns a new list and leaves the old one untouched. Removing the only series leaves an empty list, not a missing one, so a later getChild can append as before. The parameter is typed ChartElementBase because getChild returns that type, which saves callers a cast; the cast to PieSeries stays inside.

The comment at the top of the file describes how parts get added, so it should mention removal as well. Existing callers notice nothing, since getChild keeps its behaviour. A test should pin down removal from the start, middle and end with the remaining order checked, two empty series where only the passed one disappears, the false result for a foreign series with the list unchanged, and a getChild call after the last series is gone.

@@ -3,7 +3,8 @@
  * data labels, an optional first-slice angle and an optional extension list. The reading
  * constructor fills these from child elements; the no-argument one starts with only an empty
  * series list. Single-valued parts are added through create-once getters that throw
- * DuplicateElementException on a second call, while getChild appends a new series each time.
+ * DuplicateElementException on a second call, while getChild appends a new series each time and
+ * removeSeries takes a given series out again.
  * writeTo emits the parts in a fixed order under the 'c' prefix and skips absent ones.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -102,6 +103,37 @@
 		return pieSeries;
 	}
 
+	/**
+	 * Takes the given series out of the chart, so that writeTo no longer emits it. The match is by
+	 * identity, not by content, and the remaining series keep their order. Returns false, and
+	 * leaves the list as it is, when the series is not part of this chart.
+	 */
+	public final boolean removeSeries(ChartElementBase pieSeries)
+	{
+		ChartElementBase[] current = this.getChildren();
+		boolean found = false;
+
+		for (ChartElementBase s : current)
+		{
+			if (s == pieSeries)
+				found = true;
+		}
+
+		if (!found)
+			return false;
+
+		// Start a new list and add back every series but the given one, in the same order.
+		this.initSeries();
+
+		for (ChartElementBase s : current)
+		{
+			if (s != pieSeries)
+				this.series.addItem((PieSeries)s);
+		}
+
+		return true;
+	}
+
 	@Override
 	public final DataLabels2 getContentRoot()
 	{
